An RSAKeyValue element taken from an existing document can be wrapped, but the wrapper gives no way to get the key out of it: anyone who wants to verify with that key has to walk the DOM and decode the Modulus and Exponent text themselves. We want to ask the wrapper for its RSA public key and get a usable RSAPublicKey, whatever namespace prefix or line wrapping the document uses. A missing, repeated, empty or malformed value should be reported as a key info error at that point. Wrapping an element must keep working exactly as it does now.

The class covers one direction well. Its header describes how an RSAPublicKey becomes a Modulus child followed by an Exponent child, both built with the object's own document and namespace support. The opposite direction stops at the door: the constructor that takes an Element calls super(elem), logs, and returns. Its own comment says the children are not copied into the modulus and exponent fields, so after wrapping a parsed element the object knows nothing about the key beyond holding the DOM node.

That matters because the key is the whole point of this element. On the producing side I know that XMLKeyValue holds an XMLRSAKeyValue and creates one from an RSAPublicKey. A consumer with a received document needs the reverse, and today has to find the two children, deal with prefixes, decode base64 and get the sign of the integers right. Those are details of RSAKeyValue, so they belong here.

The first decision is when to read. Doing it in the parse constructor looks natural, but it would make construction fail for an element that wraps happily today, for example one whose Modulus is missing or damaged. Code that only wraps an element to move it around or inspect it would start seeing exceptions. I therefore leave the constructor's behaviour alone and add getPublicKey(), which reads the children when it is called. Only someone who asks for the key can get an error about the key.

The second decision is whether to fill the modulus and exponent fields with wrapper objects for the parsed children. I would have to lean on how XMLModulus and XMLExponent treat an existing element, and their fields would then be a second copy of what the DOM already says. Reading the element directly gives one source of truth, and it also means the method reflects the tree as it stands at the time of the call. It should serve an object built from a key as well as a parsed one, provided the child classes write ordinary base64 text, which they probably do; a round trip will confirm it.

Finding the children needs some care with names. In a namespace-aware tree getLocalName() returns Modulus whatever the prefix is. Nodes made by the older non-namespace DOM calls return null there, so I fall back to the node name and drop anything up to a colon. With a node name of ds:Modulus, indexOf gives 2 and the substring from 3 is Modulus; with plain Modulus, indexOf gives -1 and the substring from 0 is the whole name.

A matching local name is not enough if the child comes from some other vocabulary, so I also require the child's namespace to equal that of the RSAKeyValue element itself. Comparing with the parent rather than with a fixed string keeps trees without namespace information working: there both sides are null and they match. Whitespace nodes and comments between the children are skipped because only element nodes are considered.

The schema allows exactly one of each child. If there are none, there is no key to return. If there are two Modulus children, picking the first or the last would be a guess, so I report that as well. I do not insist that Modulus precede Exponent when reading, since the names already identify the values and the order adds nothing to their meaning.

For the text, XML signatures routinely wrap long base64 values over several lines. The basic decoder in java.util.Base64 rejects line breaks, so whitespace is stripped first. The MIME decoder would tolerate the breaks by itself, but it also ignores any other character outside the alphabet, so a corrupted value such as AQ!AB would silently decode as though the stray mark were not there. Stripping whitespace and then decoding strictly accepts what is legitimate and turns the rest into an XMLKeyInfoException.

The integers are unsigned, big-endian octets. Take an Exponent of AQAB: it decodes to the bytes 01 00 01, which is 65537. Under the present lines wrapping that element yields an object from which 65537 cannot be asked for; with the new method it is the public exponent of the returned key. If the document breaks the text between AQ and AB, the result is the same 65537.

The sign is the trap worth spelling out. A modulus normally has its top bit set and is written without a leading zero octet. The text gAE= decodes to the bytes 80 01; the single-argument BigInteger constructor would read that as -32767, while BigInteger(1, bytes) gives 32769. I use the latter. A leading zero octet written by some other producer does no harm, because it leaves the value unchanged. A modulus that short would of course not make a real key; it only shows the conversion.

Turning the two numbers into a key goes through KeyFactory for RSA with an RSAPublicKeySpec, so the caller receives the platform's own RSAPublicKey and not a small home-made implementation of the interface. The factory may refuse values it considers unusable, and it reports that as a GeneralSecurityException. I translate it to XMLKeyInfoException with the original message kept in the text, so callers deal with a single family of errors, as the signature's XMLSecurityException promises.

One thing to check is the Java level of the build, because java.util.Base64 requires Java 8. The package may well have its own base64 helper, but I would rather depend on the standard one than assume the behaviour of another. Beyond that, the header and the comment in the parse constructor should mention that the key can be read on demand, because a reader of the current comment would conclude that the children are simply ignored.

Tests should pin the round trip first: build from a generated 2048-bit key, then compare modulus and exponent of the key read back, both from the built object and from a new wrapper around its element. Next come a parsed fragment with a different prefix and one with wrapped text. For the failures, an element lacking Exponent, one with two Modulus children, one with empty text and one with a stray character should each wrap without complaint and raise the key info error only when the key is requested.

@@ -5,10 +5,19 @@
  * always comes before the exponent in the output. Both children are built with this object's
  * document and namespace support, so they share the prefix mapping set up by the SigElement
  * constructor.
+ *
+ * In the other direction, getPublicKey() reads the Modulus and Exponent children of the element
+ * and rebuilds the RSAPublicKey. The children are read on each call, not at construction, so an
+ * element with a damaged key value can still be wrapped.
  */
 package jp.co.obtezo.xml.security.sig.keyInfo;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import jp.co.obtezo.xml.security.XMLSecurityException;
@@ -16,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * RSAKeyValue Element
@@ -38,6 +48,10 @@
 	//==========================================================
 	// CLASS CONSTANTS
 	//==========================================================
+	/* local names of the children read by getPublicKey() */
+	private static final String MODULUS_NAME = "Modulus";
+	private static final String EXPONENT_NAME = "Exponent";
+
 	/* ds:rsa URI */
 	private static final String RSAKEY = "http://www.w3.org/2000/09/xmldsig#rsa";
 
@@ -107,7 +121,7 @@
 	 */
 	public XMLRSAKeyValue(Element elem) throws XMLSecurityException {
 		// Wraps the given element as it is; its children are not copied into the modulus and
-		// exponent fields.
+		// exponent fields. getPublicKey() reads them from the element when it is called.
 		super(elem);
 
 		_logger.exiting(this.getClass().getName(), "XMLRSAKeyValue");
@@ -134,4 +148,79 @@
 		super.setUniqueId("rsa");
 	}
 
+	/**
+	 * Reads the RSA public key from the Modulus and Exponent children of this element.
+	 *
+	 * @return the public key described by this element
+	 * @exception XMLSecurityException if a child is missing, repeated, empty or not base64, or
+	 *                                 if the values do not form an RSA key
+	 */
+	public RSAPublicKey getPublicKey() throws XMLSecurityException {
+		BigInteger n = readKeyInteger(MODULUS_NAME);
+		BigInteger e = readKeyInteger(EXPONENT_NAME);
+
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey)factory.generatePublic(new RSAPublicKeySpec(n, e));
+		} catch(GeneralSecurityException ex) {
+			throw new XMLKeyInfoException("invalid RSA key value: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the base64 text of the named child as an unsigned big-endian integer.
+	 */
+	private BigInteger readKeyInteger(String localName) throws XMLSecurityException {
+		// Long values are usually wrapped over several lines, which the decoder rejects.
+		String text = findKeyChild(localName).getTextContent().replaceAll("\\s", "");
+		if(text.length() == 0) {
+			throw new XMLKeyInfoException("empty " + localName + " element");
+		}
+
+		try {
+			// The octets carry no sign, so a set top bit must not make the value negative.
+			return new BigInteger(1, Base64.getDecoder().decode(text));
+		} catch(IllegalArgumentException ex) {
+			throw new XMLKeyInfoException("invalid " + localName + " element: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the only child element with the given local name.
+	 */
+	private Element findKeyChild(String localName) throws XMLSecurityException {
+		Element found = null;
+		for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && isKeyChild(node, localName)) {
+				if(found != null) {
+					throw new XMLKeyInfoException("more than one " + localName + " element");
+				}
+				found = (Element)node;
+			}
+		}
+
+		if(found == null) {
+			throw new XMLKeyInfoException("no " + localName + " element");
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the node has the given local name and the same namespace as this element.
+	 */
+	private boolean isKeyChild(Node node, String localName) {
+		String name = node.getLocalName();
+		if(name == null) {
+			// Nodes created without namespace support only have a qualified name.
+			name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		if(!localName.equals(name)) {
+			return false;
+		}
+
+		String uri = element.getNamespaceURI();
+		return uri == null ? node.getNamespaceURI() == null : uri.equals(node.getNamespaceURI());
+	}
+
 }
